BarGraph draws some segments outside their own stretch of the bar. A cost too small to cover the gap between segments is drawn backwards over that gap, and a child that starts past the scale is painted back over the far end and takes the end rounding. Corners can also be larger than the segment they round, and the right end of a horizontal bar begins its corner at a height unrelated to the bar's thickness. Every positive cost that starts within the scale should show as a forward segment inside the bar, with fitting corners, and longer segments should stay where they are.

The vertical and horizontal branches of onDraw repeat the same arithmetic. Each segment starts at valueBottom, which is the current value of sum, and ends at its proportional length plus sum minus SEGMENT_GAP. After the path is built, the gap is added back so that the next segment starts in the right place. This works as long as the proportional length is larger than the gap, and nothing checks that it is.

Take a vertical bar with height 200, scale 10, and children costing 3 and 0.1, without drawToEnd. The first segment covers 0 to 56 and the second starts at 60. The second is worth 2 pixels, so its end is 2 + 60 - 4 = 58, which lies before its own start. The path therefore runs from 60 back to 58, inside the space that should separate the two segments. If the 0.1 child came first, it would run from 0 to -2, which is below the bottom edge, so it would not show at all.

The clamping makes a similar mistake at the far end. With drawToEnd, the last segment is sent to the full height and then pulled back to 4 pixels below it. If the grey filler is worth only 2 pixels, it starts at 198 and ends at 196, so it too is drawn backwards. This case is probably the easiest one to meet in practice, because any bar whose total falls just short of the scale produces it.

Children that exceed the scale go wrong in a different way. With costs 6, 5 and 3 on a scale of 10 and a height of 200, the second segment is clamped to 120 to 196 and sum then becomes 200. The third segment is clamped to 196 as well, so it is painted from 200 back to 196 in the strip that is meant to stay empty. It is also the last entry in bars, so any end rounding goes to this stray patch and not to the segment that really finishes the bar.

I want to describe the layout in terms of slots. A slot is the proportional stretch that belongs to a value, slots touch each other, and the visible segment is the slot minus a gap at its end. The running variable then holds slot boundaries only, so there is no need to take the gap off and put it back later. Because the next slot still starts at the proportional position, the segments that follow a tiny one keep their present starting points.

For the gap I take the smaller of SEGMENT_GAP and half of the slot. In the first example the second slot is 60 to 62, the gap shrinks to 1, and the segment runs from 60 to 61. The 2 pixel filler becomes 198 to 199. The alternative is a fixed minimum segment length, but with the full gap after it every tiny segment would push the rest of the stack along and the bar would stop being proportional. Simply skipping short segments would hide a cost that the item really contains.

The halving rule has one visible side effect. A slot between 4 and 8 pixels long is drawn forwards today, but with the full gap taken off. A 6 pixel slot shows 2 pixels now and will show 3. I accept this because a rule that applied only below 4 pixels would make a slightly smaller cost look longer than a slightly larger one. From 8 pixels upwards the gap is still the full 4, so those segments end where they end today unless they reach the end of the bar.

At that end, I clamp the slot rather than the segment. Today a slot that overshoots a 200 pixel bar by up to 4 pixels can leave its segment ending between 196 and 200, because sum only moves once it reaches the height. With the slot clamped to 200, a long segment ends at 196 in all of these cases, which is what the existing comment about staying 4px below the view edge promises. A last segment under drawToEnd takes the whole remaining slot, so a filler of ordinary size also still ends at 196.

Clamping alone would leave segments past the scale with empty slots, and one of them would still count as the last index. The data setter already filters bars for exactly this reason, since its comment says that the first and last indices must refer to segments that are actually drawn. I extend that filter with a running total, so a segment whose start is at or beyond the scale is dropped as well. In the 6, 5, 3 example the third child starts at 11 and goes, and the second becomes the last segment.

That check needs some care when the scale is zero or negative. If the scale is 0 and a child has a positive cost, the first segment fills the bar today, and a bare comparison with the scale would drop it. I therefore only treat a segment as past the end when the running total is also above zero. A negative cost on a positive scale still moves the stack backwards as it does now, except that it takes no gap. What such a cost should look like is a separate question that I leave alone.

Corners need the same attention, because the radius comes from barWidth alone. A bar 10 pixels thick has a radius of 4.7, and a lone segment under BOTH needs that at both ends. If its slot is 6 pixels, the segment is 2 pixels long today and the corners cross each other. I limit the radius to the segment length, or to half of it for the lone BOTH segment, so here the segment is 3 pixels long with a radius of 1.5. Capping every segment at half its length would be simpler, but it would flatten corners that fit today. The singleRadius alias and its comment also go, because that comment would no longer be true.

In the horizontal branch the path starts at sum * CORNER_RADIUS_FACTOR on the y axis, although y is the thickness direction there. For a view 300 wide and 20 thick, a segment ending at 296 starts its path at about y = 139, far outside the bar. The vertical branch starts one radius away from the corner, and the horizontal one should do the same, which gives 9.4 here. I assume that addTopRightCorner curves from the current point towards the corner it is given, as the vertical call suggests. That is worth checking before relying on the exact shape.

I put the slot end, the segment end and the corner radius into small private functions that both branches call. The two copies already differ in how they write the cap, one with a literal 4 and one with the constant, so fixing them separately would invite them to drift again. The functions are plain arithmetic on floats and create no objects, which matters in code that runs on every frame. The comment on SEGMENT_GAP also has to say that the gap can shrink and that it applies in both directions.

A test should record the path bounds for both orientations. It should pin the 3 and 0.1 case at 0 to 56 and 60 to 61, the small filler at 198 to 199, and the overflow case with two paths, the second ending at 196 with the end rounding. A bar of long segments should keep its present bounds, which guards the common case. A short lone segment under BOTH and a horizontal bar under END would cover the corner limits and the new starting point of the path.

@@ -94,9 +94,16 @@
                 )
             }
 
-            // Removes zero-valued segments, including zero-cost children, so the first and last
-            // indices used for rounding refer to segments that are actually drawn.
-            bars = bars.filterNot { it.third == 0.0 }
+            // Removes zero-valued segments, including zero-cost children, and segments that start
+            // at or past the scale, so the first and last indices used for rounding refer to
+            // segments that are actually drawn.
+            var valueStart = 0.0
+            bars = bars.filter { (_, _, pounds) ->
+                // The first segment always stays, even when the scale is zero.
+                val pastEnd = valueStart > 0.0 && valueStart >= scale
+                valueStart += pounds
+                pounds != 0.0 && !pastEnd
+            }
             invalidate()
         }
 
@@ -138,6 +145,36 @@
             drawToEnd = getBoolean(R.styleable.BarGraph_drawToEnd, false)
             horizontal = getBoolean(R.styleable.BarGraph_isBarHorizontal, false)
         }
+    }
+
+    /**
+     * End of the slot that begins at start and belongs to value, in pixels along a bar of the
+     * given length. A slot is a segment plus the gap after it. Slots never pass the end of the
+     * bar, and with drawToEnd the last one always reaches it.
+     */
+    private fun slotEnd(start: Float, value: Double, length: Float, isLast: Boolean): Float {
+        if (isLast && drawToEnd) return length
+        return minOf(start + (value / scale).toFloat() * length, length)
+    }
+
+    /**
+     * End of the segment drawn inside a slot. The gap takes at most half of the slot, so a short
+     * segment still ends after its own start.
+     */
+    private fun segmentEnd(slotStart: Float, slotEnd: Float): Float {
+        val gap = minOf(SEGMENT_GAP, (slotEnd - slotStart) / 2).coerceAtLeast(0f)
+        return slotEnd - gap
+    }
+
+    /**
+     * 0.47 of the thickness, just under half, so the two corners at one end nearly meet; a 10px
+     * bar gets 4.7px corners. Segments too short for that get smaller corners.
+     */
+    private fun cornerRadius(segmentLength: Float): Float {
+        // A lone segment under BOTH has corners at each end, which share its length.
+        val roundedAtBothEnds = rounding == BarChartRounding.BOTH && bars.size == 1
+        val available = if (roundedAtBothEnds) segmentLength / 2 else segmentLength
+        return minOf(barWidth * CORNER_RADIUS_FACTOR, available).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,27 +189,19 @@
                 translate(sideMargin, this@BarGraph.height.toFloat())
                 scale(1f, -1f)
             }
-            // Running top edge of the stack; each segment runs from the previous value of sum to
-            // the new one.
-            var sum = 0f
+            // Top edge of the slots used so far; the next segment starts here.
+            var slotTop = 0f
 
             bars.forEachIndexed { i, (path, _, value) ->
                 path.reset()
-                // 0.47 of the thickness, just under half, so the two corners at one end nearly
-                // meet; a 10px bar gets 4.7px corners.
-                val radius = barWidth * CORNER_RADIUS_FACTOR
                 val width = barWidth
                 val height = height.toFloat()
-                val valueBottom = sum
-                val isLast = i == bars.lastIndex
-                // Example: height 200, scale 10, value 3 gives 60 - 4 = 56, so the segment covers
-                // 0 to 56. Adding the gap back below makes the next segment start at 60.
-                sum = ((value / scale).toFloat() * height) + sum - SEGMENT_GAP
-                // Overflow is clamped, and with drawToEnd the last segment is stretched to the
-                // full height, absorbing any rounding shortfall.
-                if (sum > height || isLast && this@BarGraph.drawToEnd) sum = height
-                // Keeps the top of the stack 4px below the view edge.
-                if (sum >= height) sum = height - 4f
+                val valueBottom = slotTop
+                // Example: height 200, scale 10, value 3 gives a slot of 0 to 60. The segment
+                // covers 0 to 56 and the next one starts at 60.
+                slotTop = slotEnd(valueBottom, value, height, i == bars.lastIndex)
+                val sum = segmentEnd(valueBottom, slotTop)
+                val radius = cornerRadius(sum - valueBottom)
                 path.moveTo(width, valueBottom + radius)
                 // NONE draws every segment as a plain rectangle between valueBottom and sum.
                 if (rounding == BarChartRounding.NONE) {
@@ -204,13 +233,11 @@
                     val lastIndex = bars.lastIndex
                     // A single segment under BOTH is rounded at both ends.
                     if (i == 0 && lastIndex == 0) {
-                        // A lone segment under BOTH is rounded at both ends, with the same corner
-                        // radius as the other segments, taken from the bar width.
-                        val singleRadius = radius
-                        path.addTopRightCorner(singleRadius, singleRadius, width, valueBottom)
-                        path.addBottomLeftCorner(singleRadius, singleRadius, 0f, valueBottom)
-                        path.addTopLeftCorner(singleRadius, singleRadius, 0f, sum)
-                        path.addBottomRightCorner(singleRadius, singleRadius, width, sum)
+                        // Its radius is at most half its length, so the two ends never cross.
+                        path.addTopRightCorner(radius, radius, width, valueBottom)
+                        path.addBottomLeftCorner(radius, radius, 0f, valueBottom)
+                        path.addTopLeftCorner(radius, radius, 0f, sum)
+                        path.addBottomRightCorner(radius, radius, width, sum)
                         path.close()
                     } else if (i == 0) {
                         path.addTopRightCorner(radius, radius, width, valueBottom)
@@ -228,9 +255,6 @@
                         path.addRect(0f, sum, width, valueBottom)
                     }
                 }
-                // Restores the gap taken off above, so the next segment starts 4px past this
-                // segment's end and a visible gap separates them.
-                sum += (SEGMENT_GAP)
             }
             // Paths are painted in list order once all are built, so a later segment covers an
             // earlier one wherever they overlap.
@@ -241,21 +265,18 @@
             // Horizontal mode uses the same stacking along x, with the view width as the length
             // and barWidth as the thickness. There is no canvas flip, so segments grow left to
             // right from x = 0.
-            var sum = 0F
+            var slotRight = 0f
             bars.forEachIndexed { i, (path, _, value) ->
                 path.reset()
-                val radius = barWidth * CORNER_RADIUS_FACTOR
                 val width = barWidth
                 val height = this@BarGraph.width.toFloat()
-                val valueBottom = sum
-                val isLast = i == bars.lastIndex
-                sum = ((value / scale).toFloat() * height) + sum - SEGMENT_GAP
-                if (sum > height || isLast && this@BarGraph.drawToEnd) sum = height
-                // The cap uses SEGMENT_GAP here, which has the same value as the literal 4 in the
-                // vertical branch.
-                if (sum >= height) sum = height - SEGMENT_GAP
-
-                path.moveTo(sum, sum * CORNER_RADIUS_FACTOR)
+                val valueBottom = slotRight
+                slotRight = slotEnd(valueBottom, value, height, i == bars.lastIndex)
+                val sum = segmentEnd(valueBottom, slotRight)
+                val radius = cornerRadius(sum - valueBottom)
+
+                // Starts on the right edge, one radius away from the corner at y = 0.
+                path.moveTo(sum, radius)
                 if (rounding == BarChartRounding.NONE) {
                     path.addRect(valueBottom, width, sum, 0f)
                 } else {
@@ -307,7 +328,6 @@
                         }
                     }
                 }
-                sum += SEGMENT_GAP
             }
             bars.forEach {
                 canvas.drawPath(it.first, it.second)
@@ -351,8 +371,8 @@
     companion object {
         private const val CORNER_RADIUS_FACTOR = 0.47f
         /**
-         * Space in pixels left between adjacent segments. It also caps the horizontal stack short
-         * of the far edge.
+         * Space in pixels left after each segment, both between neighbours and before the far
+         * edge. Slots shorter than twice this give up only half of their length.
          */
         private const val SEGMENT_GAP = 4f
     }
